In the Saved tab, tapping delete in the multi-select toolbar removes every selected file at once. There is no confirmation, and these saved statuses are usually the user's only copies, so one stray tap can wipe a whole selection. Failures are also silent: if a file cannot be removed, the mode closes and the row may simply come back.

Delete should ask first and say how many files are affected. Cancelling should leave the selection and the toolbar exactly as they were. Once deletion has run, the user should be told if some files could not be removed. Share and save stay as they are.

Today every action except select-all goes through the same path in onActionItemClicked. getSelected turns the adapter's SparseBooleanArray keys into SavedStatus objects, and the branch for the tapped id then acts on them. For action_delete it builds a File from getPath of each status, calls file.delete(), ignores the boolean it returns, and creates a MediaScanNotifier. Control then falls through to the shared tail, which calls mode.finish() and refreshes whichever of the three fragment types was read from fragmentHolder at the top of the method. Nothing stands between the tap and the deletion, and nothing reports a delete that returned false.

The cause of the problem is that delete was written as a variant of save. Both loop over the selection, then fall into the same finish-and-refresh tail. That is fine for save, which only copies files and can be repeated. It is wrong for delete, which cannot be undone. So delete needs its own flow: show a question, and do the work only when the user answers yes.

An action mode callback cannot block while it waits for an answer. The work therefore has to move into the positive button of a dialog, and onActionItemClicked has to return true straight away while the mode stays open. That means the delete branch can no longer share the tail that finishes and refreshes. I split the tail: save keeps its loop and then finishes and refreshes inline, and delete hands off to a confirmDelete method. The three-way instanceof chain that calls refresh() would otherwise appear twice, so I move it into a private refresh(Object) method and call it from both places. It keeps the same rule as before: a fragment of any other type, or null, is left alone.

For the dialog I use androidx.appcompat.app.AlertDialog, built on the activity. The appcompat library is already a dependency of this class, since it imports AppCompatActivity and the appcompat ActionMode. The activity is also already cast to AppCompatActivity for sharing, so it probably runs with an AppCompat theme, which that builder needs. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas anywhere. That adds imports for android.content.DialogInterface and android.widget.Toast next to the appcompat one.

The fragment that gets refreshed after confirmation is the one read at the top of onActionItemClicked and passed into confirmDelete, not a fresh read of fragmentHolder. The existing comment says the value is read before the action runs so that the same fragment is refreshed afterwards, and I want that to stay true even though the refresh now happens later. I extend that comment to say so. The selected list is also computed before the dialog opens and is captured by the listener. That matters because onDestroyActionMode clears the adapter's selection, and once that happens the positions could no longer be recovered.

Cancelling is the point of the whole feature. With the negative button, the back key or a tap outside, the listener never runs, so mode.finish() is never called. onDestroyActionMode does not fire and the adapter keeps its selection, so the user is back where they were with the same rows checked. I pass null as the negative listener, because the dialog's default dismissal is all that is needed.

The message counts the files. One selected row reads "Delete this file? It cannot be restored." More than one reads, for example, "Delete these 3 files? They cannot be restored." The texts are written in the code rather than in string resources because the change stays within this class. They can move to resources together with the other toolbar texts later.

Failure reporting comes from a deleteFiles method that returns a count. A bare false from File.delete is ambiguous, because it is also false when the file was already gone, and that is not a failure the user cares about. So a file is counted only when delete returns false and exists() is still true afterwards. If the count is above zero, a short Toast after the refresh says "1 file could not be deleted" or, for example, "2 files could not be deleted". MediaScanNotifier is still created for every path right after its delete call, whether or not the call succeeded, exactly as today. That keeps the media store in step with the disk either way.

Take an example under the present lines. In the Saved tab the user selects positions 1 and 4 and taps delete. getSelected returns items 1 and 4, both paths are deleted at once, the mode finishes and the Saved fragment refreshes. Under the new lines the same tap opens a dialog saying "Delete these 2 files? They cannot be restored." and the toolbar stays up. Cancel leaves positions 1 and 4 checked. Delete removes both paths, ends the mode and refreshes the same fragment. If item 4's file survives the delete call, a toast reports "1 file could not be deleted".

An empty selection needs a decision. Right now, delete with nothing selected loops over nothing, then finishes and refreshes. Asking "Delete these 0 files?" would be silly, so when selected is empty the delete branch skips the dialog and just finishes and refreshes, as it does today. Share is untouched: it still maps getUrl, calls shareFiles, finishes without a refresh and returns before any of this. Save still calls copyAndScan for each getUrl, then finishes and refreshes. An unhandled id still returns false, so the mode stays open for it.

One subtle point is calling mode.finish() from the dialog listener. By then the mode could in principle already be gone, for instance if the activity went through a configuration change while the dialog was up. The appcompat action mode implementations probably ignore a second finish, because they check whether they are still the active mode, but that still has to be checked against the appcompat version in use. A recreated activity would also drop the dialog along with the old callback, so the worst case there is that nothing is deleted. That is the safe direction.

Select-all and onPrepareActionMode need no change. The menu still shows delete only when the fragment is a FragmentWhtsappSaved, so the dialog can only ever appear from the Saved tab. The header comment says that save and delete end the mode and refresh the tab. That is no longer accurate for delete, so I rewrite that sentence to describe the confirmation step and the failure report.

A test should cover these cases. Tapping delete with two selected rows must not touch the disk until the positive button is pressed. Cancelling must leave the selection intact and must not trigger onDestroyActionMode. Confirming must delete both paths, finish the mode and refresh the fragment captured at tap time. A file that cannot be removed must produce the toast with the right count, while a path that was already missing must not. An empty selection must finish and refresh without showing a dialog. Save and share must keep their current flow.

@@ -2,17 +2,22 @@
  * Works through two holders instead of fixed objects: adapterHolder gives the grid adapter and
  * fragmentHolder the tab fragment, and each action tests their runtime class among three types.
  * Selected rows are the keys of the adapter's SparseBooleanArray, mapped to SavedStatus through
- * items, so items must follow the adapter's order. Share ends the mode without a refresh, while
- * save and delete end it and then refresh the tab. onDestroyActionMode clears the selection,
+ * items, so items must follow the adapter's order. Share ends the mode without a refresh, save
+ * ends it and then refreshes the tab, and delete first asks for confirmation; only a confirmed
+ * delete removes the files, ends the mode, refreshes the tab and reports any file it could not
+ * remove. onDestroyActionMode clears the selection,
  * resets isAllSelected and tells the fragment to drop its mode.
  */
 package com.example.whtsainsatafacebbokdownloder.whtsapp.recycler;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 
@@ -34,7 +39,8 @@
 
 /**
  * The multi-select action mode of the Photo, Video and Saved tabs: select all, share, save
- * (Photo and Video) and delete (Saved). Ending the mode clears the selection.
+ * (Photo and Video) and delete (Saved). Delete asks before removing anything, and cancelling it
+ * keeps the mode and its selection. Ending the mode clears the selection.
  */
 public class WaToolbarActionModeCallback implements ActionMode.Callback {
     private final Activity activity;
@@ -78,7 +84,8 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Read before the action runs, so the same fragment is refreshed afterwards.
+        // Read before the action runs, so the same fragment is refreshed afterwards, also when a
+        // delete refreshes it only once the user has confirmed.
         Object fragment = fragmentHolder.getValue();
         int id = item.getItemId();
         if (id == R.id.action_select_all) {
@@ -112,28 +119,24 @@
             for (SavedStatus status : selected) {
                 FileCopier.copyAndScan(new File(status.getUrl()));
             }
-        } else if (id == R.id.action_delete) {
-            for (SavedStatus status : selected) {
-                File file = new File(status.getPath());
-                // Each path gets a MediaScanNotifier right after its delete call.
-                file.delete();
-                new MediaScanNotifier(activity, file);
-            }
-        } else {
-            // An unhandled id returns false, so the mode stays open.
-            return false;
-        }
-        // Save and delete both end the mode and then refresh the current fragment; a fragment of
-        // any other type is left alone.
-        mode.finish();
-        if (fragment instanceof WhtsappImageFragment) {
-            ((WhtsappImageFragment) fragment).refresh();
-        } else if (fragment instanceof FragmentWhtsappVideo) {
-            ((FragmentWhtsappVideo) fragment).refresh();
-        } else if (fragment instanceof FragmentWhtsappSaved) {
-            ((FragmentWhtsappSaved) fragment).refresh();
-        }
-        return true;
+            // Save ends the mode and then refreshes the current fragment.
+            mode.finish();
+            refresh(fragment);
+            return true;
+        }
+        if (id == R.id.action_delete) {
+            if (selected.isEmpty()) {
+                // Nothing to confirm: just end the mode and refresh, as an empty delete always did.
+                mode.finish();
+                refresh(fragment);
+            } else {
+                // The mode stays open until the user answers, so cancelling keeps the selection.
+                confirmDelete(mode, fragment, selected);
+            }
+            return true;
+        }
+        // An unhandled id returns false, so the mode stays open.
+        return false;
     }
 
     @Override
@@ -180,6 +183,68 @@
         return selected;
     }
 
+    /**
+     * Asks before deleting, since saved statuses are often the only copies. The Delete button runs
+     * the deletion, ends the mode and refreshes the fragment read when the item was tapped; Cancel,
+     * the back key or a tap outside leave the mode and its selection as they are.
+     */
+    private void confirmDelete(final ActionMode mode, final Object fragment,
+                               final ArrayList<SavedStatus> selected) {
+        int count = selected.size();
+        String message = count == 1
+                ? "Delete this file? It cannot be restored."
+                : "Delete these " + count + " files? They cannot be restored.";
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int failed = deleteFiles(selected);
+                        mode.finish();
+                        refresh(fragment);
+                        if (failed > 0) {
+                            Toast.makeText(activity, failed == 1
+                                    ? "1 file could not be deleted"
+                                    : failed + " files could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the path of every status and returns how many files are still on disk afterwards; a
+     * path that was already gone does not count as a failure.
+     */
+    private int deleteFiles(ArrayList<SavedStatus> selected) {
+        int failed = 0;
+        for (SavedStatus status : selected) {
+            File file = new File(status.getPath());
+            // Each path gets a MediaScanNotifier right after its delete call, whether or not the
+            // delete succeeded.
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+            new MediaScanNotifier(activity, file);
+        }
+        return failed;
+    }
+
+    /**
+     * Refreshes the given fragment; a fragment of any other type, or null, is left alone.
+     */
+    private void refresh(Object fragment) {
+        if (fragment instanceof WhtsappImageFragment) {
+            ((WhtsappImageFragment) fragment).refresh();
+        } else if (fragment instanceof FragmentWhtsappVideo) {
+            ((FragmentWhtsappVideo) fragment).refresh();
+        } else if (fragment instanceof FragmentWhtsappSaved) {
+            ((FragmentWhtsappSaved) fragment).refresh();
+        }
+    }
+
     private boolean isAllSelected() {
         Object fragment = fragmentHolder.getValue();
         if (fragment instanceof WhtsappImageFragment) {
